The session tests cover the happy path and logon errors well, but several behaviours a user depends on are never exercised. No test checks empty files, or a file much larger than the 1500-byte sample. None checks that a store or retrieve replaces an existing file instead of leaving old bytes behind, or that a refused command leaves the session usable. Nested and absolute directory changes, listing a named directory, failures in non-sustained mode and reuse after logoff are also untested. The suite should pin all of these down so regressions in transfers and session state get caught.

The test class drives FTPSession against the fake server and checks results twice, once through the session and once directly in the fake file system. The existing transfer tests always move the same two payloads: the 14-byte TEXT and the 1500-byte array from binary(). Both are small and non-empty. If the session mishandles a transfer of zero bytes, a transfer that spans many reads, or a final partial block, these tests cannot see it. The same holds for a retrieve into a local file that already holds longer contents, or a store over a longer remote file.

Failures are also thin. errorPaths covers missing logon data, a wrong password, a dropped connection, an empty remote name and an empty listing. It never covers a command the server refuses after a good logon. A missing file to retrieve, delete or rename, a missing directory to enter and a non-empty directory to remove are the failures users hit most. What matters there is that the session throws, then stays logged on in the same directory and keeps working.

I want to widen the transfer payloads without a second pattern generator. I will turn binary() into a thin wrapper over a new binary(int length) with the same formula, data[i] = (byte) (i * 7). binary() returns binary(1500), so every existing call gets identical bytes. For example, index 37 still holds 259 truncated to 3. The old Javadoc said "every byte value appears". For an arbitrary length that holds only once the length reaches 256, because 7 is invertible modulo 256 and the first 256 indices already cover all residues. I will move the explanation to the new method and say exactly that.

For the large case I pick 200000 bytes. It is far bigger than any plausible transfer buffer, and it is not a multiple of 1024 or 4096 (200000/4096 is about 48.8), so the last read is probably short. The new test stores binary(200000) in type 'I', retrieves it back, and compares both the server copy and the local copy with a fresh binary(200000). In the same test, empty files travel in both directions in both types. For the retrieves I prefill each local target with TEXT instead of using folder.newFile(). A fresh temporary file is already empty, so a zero length would prove nothing. With the prefill, a zero length after the retrieve shows the session truncated the target.

The replacement test makes the old contents the longer ones in both directions. Take /home/short.txt holding TEXT, 14 bytes, and a local file holding binary(), 1500 bytes. If retrieveFile("short.txt", local, 'A') wrote over the file without truncating it, 1486 bytes of the old pattern would trail the new text. The test expects exactly TEXT. The server side mirrors this: /home/replace.txt starts as binary() and a store of TEXT must leave exactly TEXT.

For refused commands I build a separate directory /home/full containing keep.txt, so deleteDirectory("full") must fail with the directory still there. Then I call retrieveFile, deleteFile, changeDirectory and a no-argument renameFile on names that do not exist, each wrapped in assertThrows(IOException.class, ...). I assert only the exception type, not a message. The reply text comes from the fake server and is not part of the session's contract. After that the session must still report getLoggedOn() true, currentDirectory() must still be "/home", keep.txt must still exist, renamed.txt must not appear, and a store afterwards must land on the server. That last store is the real proof the control connection survived the failures.

Directories today are tested one level deep, with relative names only. A nested test creates outer, enters it, creates inner and enters it, expecting "/home/outer/inner". It then stores deep.txt and checks the file sits under /home/outer/inner and not in /home. That pins down that relative store names resolve against the current directory. It then calls parentDirectory twice back to "/home", jumps with the absolute path "/home/outer/inner", and returns with the absolute "/home". All names are new, because the fake file system is shared static state for the whole class and other tests must not collide with these paths.

Listings so far come either from the current directory or from an empty named one, so retrieveList with a name is never checked against real contents. A new test fills /home/named with three files and lists it by name from /home. It expects exactly three bare names, and it expects currentDirectory() to still be "/home" afterwards, which shows the named listing does not move the session. Three entries of mixed extensions also differ from the two-file case in listings, so a hard-coded or off-by-one result would show.

siteAndQuoteCommands only checks that NOOP starts with 200. I will add a PWD quote command, expecting a reply that starts with 257 and contains "/home". This is a sharper check than NOOP: the reply carries state, not just a status, and it shows sendQuoteCommand hands back the full reply text. The existing comment about NOOP stays accurate.

Non-sustained mode is only tested on success. Its whole promise is to log on, do one thing and log off, so a failure in the middle is the interesting case. If the session skipped the logoff when the server refused the file, it would be left half open. The new test retrieves a missing absent.bin with sustained session off, expects an IOException and then getLoggedOn() false. It then stores a real file with type 'A' through the same session object and checks it arrives. This shows the failed call left nothing behind that breaks the next one.

Finally, "Not logged on" is checked only after a failed logon. A new test logs on, changes into /home/revisit, and logs off. It then expects currentDirectory and deleteDirectory("x") to fail with "Not logged on", the same calls and message errorPaths already uses. Then it logs on again and expects "/home", because a new connection starts at the user's home directory rather than where the last one stopped. It ends with getLoggedOn() false after the last logoff.

I considered folding these checks into the existing tests, for example adding the large file to storeFile or the refused commands to errorPaths. I decided against it. Those tests already mix several concerns, and a failure in a new case would hide the assertions after it. Separate test methods keep each behaviour's failure report specific. It also keeps the shared fake file system readable, since each new test owns its paths: empty-get, empty-put, large.bin, replace.txt, short.txt, full, outer, named, after-failure.txt, after-failures.txt, revisit.

No existing assertion is loosened or removed. The only changes to existing code are binary(), which returns the same 1500 bytes as before, the PWD check added to siteAndQuoteCommands, and the class comment at the top, which lists what the suite covers and so must name the new areas. No imports are needed: assertThrows, DirectoryEntry, Arrays, List and Files are already imported, and everything else comes from the base class helpers the file already uses, putFile, serverFile, fileSystem, folder and session().

@@ -1,8 +1,11 @@
 /*
  * Drives FTPSession against the fake server from the base class. The tests cover logon with and
- * without an account or password, ASCII and binary transfers in both directions, rename and
- * delete, directory commands, listings, SITE and quoted commands, the non-sustained mode,
- * serialization, and the error messages. Each test builds a fresh session with session() and
+ * without an account or password, ASCII and binary transfers in both directions including empty
+ * and large files and transfers that replace existing files, rename and delete, directory
+ * commands in nested and absolute form, listings of the current and of a named directory, SITE
+ * and quoted commands, the non-sustained mode including failures, serialization, failed server
+ * commands, reuse after logoff, and the error messages. Each test builds a fresh session with
+ * session() and
  * checks results both through the session and directly in the fake file system. That file system
  * is shared static state for the whole class, so tests use distinct paths, and anything one test
  * leaves behind stays for later ones.
@@ -43,12 +46,19 @@
     private static final byte[] TEXT = "one\ntwo\nthree\n".getBytes();
 
     /**
-     * Builds 1500 bytes of i*7 truncated to a byte, for example i=37 gives 259, which becomes 3.
-     * Because 7 and 256 share no factor, every byte value appears, including 10 and 13, so any
-     * line-end translation in binary mode would change the contents.
+     * Builds 1500 bytes of the pattern described at binary(int).
      */
     private static byte[] binary() {
-        byte[] data = new byte[1500];
+        return binary(1500);
+    }
+
+    /**
+     * Builds length bytes of i*7 truncated to a byte, for example i=37 gives 259, which becomes 3.
+     * Because 7 and 256 share no factor, every byte value appears once length reaches 256,
+     * including 10 and 13, so any line-end translation in binary mode would change the contents.
+     */
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i * 7);
         return data;
@@ -118,6 +128,52 @@
     }
 
     @Test
+    public void emptyAndLargeTransfers() throws IOException {
+        // Empty files must arrive as empty files in both directions and in both types, and a file
+        // far larger than any transfer buffer must arrive whole. The large file is 200000 bytes,
+        // which is not a multiple of 1024 or 4096, so a short last block is exercised too.
+        putFile("/home/empty-get.txt", new byte[0]);
+        putFile("/home/empty-get.bin", new byte[0]);
+        // The local targets for the empty retrieves start with contents, so a length of 0 shows
+        // they were really truncated rather than left as freshly created empty files.
+        File emptyText = localFile(TEXT), emptyData = localFile(TEXT), large = folder.newFile();
+        FTPSession session = session();
+        session.logon();
+        session.storeFile(localFile(new byte[0]).getPath(), "empty-put.txt", 'A');
+        session.storeFile(localFile(new byte[0]).getPath(), "empty-put.bin", 'I');
+        session.retrieveFile("empty-get.txt", emptyText.getPath(), 'A');
+        session.retrieveFile("empty-get.bin", emptyData.getPath(), 'I');
+        session.storeFile(localFile(binary(200000)).getPath(), "large.bin", 'I');
+        session.retrieveFile("large.bin", large.getPath(), 'I');
+        session.logoff();
+        assertTrue(fileSystem.exists("/home/empty-put.txt"));
+        assertTrue(fileSystem.exists("/home/empty-put.bin"));
+        assertEquals(0, serverFile("/home/empty-put.txt").length);
+        assertEquals(0, serverFile("/home/empty-put.bin").length);
+        assertEquals(0, emptyText.length());
+        assertEquals(0, emptyData.length());
+        assertArrayEquals(binary(200000), serverFile("/home/large.bin"));
+        assertArrayEquals(binary(200000), Files.readAllBytes(large.toPath()));
+    }
+
+    @Test
+    public void transfersReplaceExistingFiles() throws IOException {
+        // A store over an existing remote file and a retrieve over an existing local file must
+        // both leave only the new contents. The old contents are the longer ones in both cases, so
+        // anything appended or left over would show as trailing bytes.
+        putFile("/home/replace.txt", binary());
+        putFile("/home/short.txt", TEXT);
+        File local = localFile(binary());
+        FTPSession session = session();
+        session.logon();
+        session.storeFile(localFile(TEXT).getPath(), "replace.txt", 'A');
+        session.retrieveFile("short.txt", local.getPath(), 'A');
+        session.logoff();
+        assertArrayEquals(TEXT, serverFile("/home/replace.txt"));
+        assertArrayEquals(TEXT, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void renameAndDeleteFile() throws IOException {
         putFile("/home/old.txt", TEXT);
         FTPSession session = session();
@@ -135,6 +191,32 @@
     }
 
     @Test
+    public void failedCommandsKeepSessionUsable() throws IOException {
+        // Each of these commands names something the server does not have, or a directory that is
+        // not empty, so the server refuses it and the session must throw. The session must stay
+        // logged on and in the same directory afterwards, and go on working.
+        fileSystem.add(new DirectoryEntry("/home/full"));
+        putFile("/home/full/keep.txt", TEXT);
+        File local = folder.newFile();
+        FTPSession session = session();
+        session.logon();
+        assertThrows(IOException.class, () -> session.retrieveFile("absent.txt", local.getPath(), 'A'));
+        assertThrows(IOException.class, () -> session.deleteFile("absent.txt"));
+        assertThrows(IOException.class, () -> session.changeDirectory("absent"));
+        assertThrows(IOException.class, () -> session.deleteDirectory("full"));
+        session.setLocalFilename("absent.txt");
+        session.setRemoteFilename("renamed.txt");
+        assertThrows(IOException.class, session::renameFile);
+        assertTrue(session.getLoggedOn());
+        assertEquals("/home", session.currentDirectory());
+        assertTrue(fileSystem.exists("/home/full/keep.txt"));
+        assertFalse(fileSystem.exists("/home/renamed.txt"));
+        session.storeFile(localFile(TEXT).getPath(), "after-failures.txt", 'A');
+        session.logoff();
+        assertArrayEquals(TEXT, serverFile("/home/after-failures.txt"));
+    }
+
+    @Test
     public void directories() throws IOException {
         FTPSession session = session();
         session.logon();
@@ -148,6 +230,31 @@
         assertEquals("/home", session.currentDirectory());
         session.deleteDirectory("sub");
         assertFalse(fileSystem.exists("/home/sub"));
+        session.logoff();
+    }
+
+    @Test
+    public void nestedDirectories() throws IOException {
+        FTPSession session = session();
+        session.logon();
+        session.createDirectory("outer");
+        session.changeDirectory("outer");
+        session.createDirectory("inner");
+        session.changeDirectory("inner");
+        assertEquals("/home/outer/inner", session.currentDirectory());
+        assertTrue(fileSystem.isDirectory("/home/outer/inner"));
+        // A relative store name resolves against the current directory, not the home directory.
+        session.storeFile(localFile(TEXT).getPath(), "deep.txt", 'A');
+        assertArrayEquals(TEXT, serverFile("/home/outer/inner/deep.txt"));
+        assertFalse(fileSystem.exists("/home/deep.txt"));
+        session.parentDirectory();
+        session.parentDirectory();
+        assertEquals("/home", session.currentDirectory());
+        // An absolute path moves straight there from anywhere, and back.
+        session.changeDirectory("/home/outer/inner");
+        assertEquals("/home/outer/inner", session.currentDirectory());
+        session.changeDirectory("/home");
+        assertEquals("/home", session.currentDirectory());
         session.logoff();
     }
 
@@ -175,12 +282,33 @@
     }
 
     @Test
+    public void listNamedDirectory() throws IOException {
+        // retrieveList with a directory name lists that directory without changing into it, so
+        // the current directory stays /home.
+        fileSystem.add(new DirectoryEntry("/home/named"));
+        putFile("/home/named/x.txt", TEXT);
+        putFile("/home/named/y.bin", binary());
+        putFile("/home/named/z.txt", TEXT);
+        FTPSession session = session();
+        session.logon();
+        List<String> names = Arrays.asList(session.retrieveList("named"));
+        assertEquals("/home", session.currentDirectory());
+        session.logoff();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("x.txt") && names.contains("y.bin") && names.contains("z.txt"));
+    }
+
+    @Test
     public void siteAndQuoteCommands() throws IOException {
         FTPSession session = session();
         session.logon();
         session.sendSiteCommand("CHMOD 644 x");
         // sendQuoteCommand returns the server's reply, and NOOP must be answered with code 200.
         assertTrue(session.sendQuoteCommand("NOOP").startsWith("200"));
+        // PWD is answered with code 257 and names the current directory.
+        String pwd = session.sendQuoteCommand("PWD");
+        assertTrue(pwd.startsWith("257"));
+        assertTrue(pwd.contains("/home"));
         session.logoff();
     }
 
@@ -223,6 +351,26 @@
         session.deleteFile();
         assertFalse(session.getLoggedOn());
         assertFalse(fileSystem.exists("/home/moved.bin"));
+    }
+
+    @Test
+    public void nonSustainedSessionLogsOffAfterFailure() throws IOException {
+        FTPSession session = session();
+        // A call that the server refuses must still end logged off in non-sustained mode, and the
+        // next call through the same session must work normally.
+        session.setSustainedSession(false);
+        session.setType('I');
+        session.setLocalFilename(folder.newFile().getPath());
+        session.setRemoteFilename("absent.bin");
+        assertThrows(IOException.class, session::retrieveFile);
+        assertFalse(session.getLoggedOn());
+
+        session.setType('A');
+        session.setLocalFilename(localFile(TEXT).getPath());
+        session.setRemoteFilename("after-failure.txt");
+        session.storeFile();
+        assertFalse(session.getLoggedOn());
+        assertArrayEquals(TEXT, serverFile("/home/after-failure.txt"));
     }
 
     @Test
@@ -302,4 +450,23 @@
         assertNull(session.retrieveList("empty"));
         session.logoff();
     }
+
+    @Test
+    public void logoffEndsSession() throws IOException {
+        fileSystem.add(new DirectoryEntry("/home/revisit"));
+        FTPSession session = session();
+        session.logon();
+        session.changeDirectory("revisit");
+        session.logoff();
+        // After logoff the connection is gone, so calls that need it fail as they do before any
+        // logon.
+        assertEquals("Not logged on", assertThrows(IOException.class, session::currentDirectory).getMessage());
+        assertEquals("Not logged on", assertThrows(IOException.class, () -> session.deleteDirectory("x")).getMessage());
+        // A new logon opens a new connection, which starts in the home directory again rather
+        // than where the last one left off.
+        session.logon();
+        assertEquals("/home", session.currentDirectory());
+        session.logoff();
+        assertFalse(session.getLoggedOn());
+    }
 }
